The rounded-corner drawing in the colour button needs reworking. draw() pushes two off-screen layers but pops only one, so every frame leaves the canvas save stack unbalanced. It quietly relies on the caller to clean up, and a plain snapshot into a bitmap canvas may never get the rounded layer composited at all. The corner radius is also inconsistent: the default is given in dp, but setCorner takes raw pixels and accepts negative values. There is no way to set the radius in dp or to read it back. Callers that already use setCorner in pixels must keep working.

The button gets its rounded look by compositing off-screen layers. draw() first calls saveLayer over roundRect with zonePaint and paints a white rounded rectangle into it. It then opens a second layer with maskPaint, whose transfer mode is SRC_IN, and lets super.draw paint the inflated layout into that inner layer. Where the inner layer meets the white mask, the children survive. Outside the rounded corners they are dropped. The idea is sound, but the bookkeeping is not.

Two saveLayer calls are paired with a single canvas.restore(). That restore composites the inner layer onto the mask layer, but the outer layer stays on the stack when draw() returns. Any caller that draws the button inside a normal view hierarchy probably restores to its own saved count afterwards, which hides the leak. Anyone who calls draw() directly on a canvas, for example to render the button into a bitmap, gets a canvas with an extra open layer. The rounded result may never reach the bitmap. A draw() override should leave the canvas exactly as it found it, and right now it does not.

The fix I want keeps the technique and makes the stack balanced. The first saveLayer returns the save count from before the layer was pushed. If I keep that value and call canvas.restoreToCount with it at the end, both layers are popped and composited in the right order, whatever happens in between. This is cleaner than calling restore() twice, which would break as soon as someone adds another save in the middle.

I considered dropping the layers and clipping to a Path instead. A clipPath is cheaper, but it is not anti-aliased on every canvas, so the corners would become jagged. The code already sets antialiasing on both paints for exactly this reason. Keeping the xfermode mask preserves the current look, so I stay with it and only fix the bookkeeping.

Both layers are off-screen buffers, and they are pure waste when there is nothing to round. That happens before the first layout, when roundRect is still empty, and whenever the radius is zero. In both cases draw() will simply call super.draw and return. The visual result is the same: a zero-radius round rect masks nothing away, and an empty rect has nothing to show.

The radius itself is the second problem. The field starts at 4, and init() multiplies it by the display density, so the default is 4 dp. setCorner, however, stores its argument as it is, in pixels, and does not reject negative numbers. A caller who reads the default as "4" and passes 4 to setCorner gets a much tighter corner on a dense screen. I will keep setCorner in pixels, because existing callers may rely on that and changing the unit would silently change their output. I will document it as pixels and treat negative input as 0.

Next to it I will add setCornerDp, which converts through the same density and delegates to setCorner. I will also add getCorner, which returns the pixel value currently set. The default comes from a named dp constant, converted through the same helper, so the default and setCornerDp cannot drift apart. The helper reads getResources().getDisplayMetrics().density, just as init() does now.

The drawn radius should also never exceed half of the shorter side. The renderer probably scales an oversized radius down by itself, but I would rather not depend on that, and I want the value used for drawing to be explicit. So I keep two numbers. rectRadius is what the caller asked for, and drawRadius is what draw() actually uses, capped at half the smaller dimension of roundRect. updateDrawRadius recomputes the cap and runs whenever either input changes: on init, in setCorner, and when the size changes.

That brings me to where roundRect is kept up to date. Today onLayout calls super.onLayout and then copies getWidth and getHeight into roundRect on every layout pass, even when nothing moved. onSizeChanged is the natural hook for this. It receives the new width and height directly, runs only when they change, and runs before the first draw. I will move the rect update there, together with the radius clamp, and drop the onLayout override. RelativeLayout's own onLayout then still lays the children out as before.

A worked example with density 3. After construction, rectRadius is 4 × 3 = 12 px. Before layout, roundRect is empty, so drawRadius is 0 and draw() takes the direct path. Once the view is sized at 90 × 30 px, half the short side is 15, so drawRadius becomes min(12, 15) = 12, the same as today. Now suppose a caller does setCorner(40) on that 90 × 30 view. Today 40 is handed straight to drawRoundRect. Afterwards getCorner() reports 40 while drawRadius is 15, so the result is a clean pill shape. setCornerDp(4) gives 12 px, and setCorner(-5) stores 0, which takes the layer-free path.

The callers only use setShowHook and both setBackGroundColor overloads, and none of those are touched. Construction still inflates the layout, calls init(), and applies the default type. The only timing difference is that the field starts at 0 and init() assigns the converted default. Field initialisers run before the constructor body, so the order is safe. Nothing outside the rounding code changes.

A test should check that after draw() on a fresh bitmap-backed canvas, getSaveCount() equals its value before the call, both for a laid-out button with a radius and for the zero-radius shortcut. It should also cover getCorner after setCorner with a negative number, after setCornerDp on a known density, and the clamp on a view smaller than twice the radius. A quick pixel check at a corner of a rendered bitmap would show the mask really composites: the corner pixel should be transparent rather than the background colour.

@@ -37,8 +37,14 @@
 
     }
 
+    // 默认圆角半径，单位 dp
+    private static final float DEFAULT_CORNER_DP = 4;
+
     private final RectF roundRect = new RectF();
-    private float rectRadius = 4;
+    // 设置的圆角半径，单位 px
+    private float rectRadius = 0;
+    // 实际绘制用的圆角半径，不超过短边的一半
+    private float drawRadius = 0;
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
 
@@ -48,34 +54,67 @@
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(Color.WHITE);
 
-        float density = getResources().getDisplayMetrics().density;
-        this.rectRadius *= density;
+        this.rectRadius = dpToPx(DEFAULT_CORNER_DP);
+        updateDrawRadius();
     }
 
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 设置圆角半径，单位 px；负数按 0 处理
+     */
     public void setCorner(float corner) {
-        this.rectRadius = corner;
+        this.rectRadius = Math.max(0, corner);
+        updateDrawRadius();
         invalidate();
     }
 
+    /**
+     * 设置圆角半径，单位 dp
+     */
+    public void setCornerDp(float cornerDp) {
+        setCorner(dpToPx(cornerDp));
+    }
+
+    /**
+     * @return 当前设置的圆角半径，单位 px
+     */
+    public float getCorner() {
+        return rectRadius;
+    }
+
+    private void updateDrawRadius() {
+        float half = Math.min(roundRect.width(), roundRect.height()) / 2f;
+        drawRadius = Math.min(rectRadius, half);
+    }
+
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        int w = this.getWidth();
-        int h = this.getHeight();
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         roundRect.set(0, 0, w, h);
+        updateDrawRadius();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // 尺寸为空或不需要圆角时直接绘制，省去离屏图层
+        if (roundRect.isEmpty() || drawRadius <= 0) {
+            super.draw(canvas);
+            return;
+        }
 
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect,rectRadius,rectRadius, zonePaint);
+        // 第一层：绘制圆角遮罩
+        int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(roundRect, drawRadius, drawRadius, zonePaint);
 
+        // 第二层：子内容以 SRC_IN 合成到遮罩上
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+
+        // 一次恢复两层，保证 save/restore 平衡
+        canvas.restoreToCount(saveCount);
     }
 
     public void setShowHook(boolean isShow) {
